When a type filter is set, an event target that the filter rejects can still leave a trace in the extracted attributes. A single rejected target becomes a null value, and a rejected map value leaves its key behind, paired with null. Rejected objects should contribute nothing at all, so consumers do not mistake them for real but empty data. Properties that are genuinely null should come out as they do today.

In parameterize, the result of cast does two jobs. A null result can mean that the source object was null, or that the filter turned it down. For map keys that ambiguity is harmless, because either way the entry is skipped. For map values and for a plain single object it is not: whatever cast returns goes straight to addRawValue, so an object the filter refused is recorded as a null value.

Take a map target with k1 mapped to an accepted object rendered as "x" and k2 mapped to a rejected one, with both keys accepted. Today the key attribute receives k1 and k2, while the value attribute receives "x" and null. With the new lines the key attribute receives only k1 and the value attribute only "x". For a single rejected target, addRawValue is called with null today; afterwards it is not called, and the attribute is still returned under its name but with no value added to it.

The tempting short fix is to skip every null result in both places. I don't want that, because a property that is simply null is passed to addRawValue at present, and a process reading these attributes may rely on it. A map value that is null has a meaning too: the key exists and nothing is assigned to it. So I need to tell the two cases apart, and the source object is enough for that: if filtering is on, the source is not null and cast still gives null, the object is treated as rejected. I put that rule in a small private helper, isRejected, so the map branch and the single-object branch cannot drift apart. Asking the filter a second time would also work, but it would repeat the decision cast has already made.

In the map branch the value has to be cast before the key is stored, otherwise the key would already be in place when the rejection is discovered. Skipping the whole entry keeps keys and values paired by position. One side effect is that, while filtering is on, a non-null object whose rendering itself comes back null is dropped as well; I find that acceptable, since it has no text to offer. With filterTargets false the helper always answers false, so those values go through as before. The listener that owns the extractor hands it a filter and then calls process, so no call there needs to change. Returning null for a rejected single target would remove the attribute entirely, which is a bigger change for consumers than this needs.

A test should use a filter that rejects one type and check a single rejected target, a map with one accepted and one rejected value, and a map whose only value is rejected, where both attributes should end up without values. It should also pin the cases that must not move: a null single target and a null map value under an active filter still reach addRawValue as null, and an unfiltered map keeps all its entries with non-null keys.

@@ -193,7 +193,7 @@
         /*  parameterize:param.key -> [k1, k2]                       */
         /*               param.value -> [100, 200]                   */
         /*                                                           */
-        /*  Entries whose key is filtered out are skipped.           */
+        /*  Entries whose key or value is filtered out are skipped.  */
         /*-----------------------------------------------------------*/
         if (param instanceof Map) {
             Map map = (Map)param;
@@ -201,15 +201,20 @@
             Att keys = new Att(name + ".key");
             Att vals = new Att(name + ".value");
 
-            // An entry whose key is null or filtered is skipped whole, so keys and values stay
-            // paired by position.
+            // An entry whose key is null, or whose key or value is filtered, is skipped whole, so
+            // keys and values stay paired by position.
             for (Object o : map.keySet()) {
                 String value = null;
                 if ((value = cast(o, filterTargets)) != null) {
+                    Object mapped = map.get(o);
+                    String mappedValue = cast(mapped, filterTargets);
+                    if (isRejected(mapped, mappedValue, filterTargets))
+                        continue;
+
                     keys.addRawValue(value);
-                    // The value's cast result is passed to addRawValue even when null, unlike the
-                    // key.
-                    vals.addRawValue(cast(map.get(o), filterTargets));
+                    // A value that is null without being filtered is still passed to addRawValue,
+                    // unlike a null key.
+                    vals.addRawValue(mappedValue);
                 }
             }
             return new Att[] {keys, vals};
@@ -245,13 +250,23 @@
             }
         }
         else {
-            // Any other object becomes a single-valued attribute, and a null cast result is passed
-            // on as is.
-            att.addRawValue(cast(param, filterTargets));
+            // Any other object becomes a single-valued attribute. A null property is passed on as
+            // is, while a filtered object leaves the attribute without a value.
+            String value = cast(param, filterTargets);
+            if (!isRejected(param, value, filterTargets))
+                att.addRawValue(value);
         }
 
         Att[] result = {att};
         return result;
+    }
+    /*-------------------------------------------------------------------*/
+    /*  isRejected                                                       */
+    /*-------------------------------------------------------------------*/
+    private boolean isRejected(Object source, String value, boolean filterTargets) {
+        // cast returns null both for a null source and for a filtered one; only a non-null source
+        // that yields no string while filtering counts as rejected.
+        return filterTargets && source != null && value == null;
     }
     /*-------------------------------------------------------------------*/
     /*  cast                                                             */
